The scratch-off view always clears with an 18-pixel stroke and always needs 250 distinct touch positions before it counts as finished. Both values are fixed inside the class, so the screen that creates it cannot make the game easier or harder. The stroke is also a raw pixel value, so it looks thin on dense screens and thick on sparse ones. Callers should be able to set the eraser width in density-independent units and the number of distinct positions required. Callers that set nothing should behave exactly as they do today.

Right now `onDraw` builds a fresh Paint in CLEAR mode with `p.setStrokeWidth(18)`. That is a literal pixel count. The completion rule lives in `onTouchEvent`: once `list.size() >= mMaxPoint`, the next touch sets `success`, clears the parent's background, calls `mListener.actionFixed()` and recycles both bitmaps. `mMaxPoint` is declared `private final int` with the value 500. The list holds flat x,y floats, so 500 means 250 distinct positions. Because both numbers are fixed, every use of the view has the same difficulty and the same brush. The one creator we have just constructs the view and sets a listener, so there is no way for it to tune either value.

I want two setters, both aimed at one thing: letting the caller tune how the scratch-off feels. The first sets the eraser width in dp. The constructor already sizes the scratch bitmap with `Utility.scalePixel(activity, 200)`, so that helper is the file's own way of turning dp into pixels. The setter uses it too, passing `(Activity) getContext()`. That cast is safe because the only constructor hands an Activity to `super`. The result goes into a new `mStrokeWidth` float field with a default of 18, and `onDraw` reads that field instead of the literal. The setter then calls `invalidate()`, so a change made after drawing has started shows up on the next frame.

The second setter takes the number of distinct positions, not floats. The float counting is an internal detail that the field's comment already has to explain, and a caller should not have to double the number. The setter stores `points * 2` into `mMaxPoint`, so the field can no longer be `final`.

I considered making the constructor take these values instead. That would change the signature the creating code relies on, or need a second constructor that duplicates the bitmap setup. Setters leave `new ClearDoodleView(activity, doodle)` and `setListener(listener)` working exactly as now. I also considered scaling the default 18 through `scalePixel`. That would change what existing callers see on any screen that is not at baseline density, and nobody asked for that. The default stays 18 raw pixels, and only an explicit call opts into dp.

Edge cases come next. A width below 1 dp would give a stroke that clears nothing, or a negative width, so the width setter rejects it with an IllegalArgumentException. A required count below 1 is rejected the same way. Without that check, 0 would finish the view on the very first touch and a negative value would do the same. Very large counts would overflow when doubled and turn negative, which would also finish immediately, so counts above `Integer.MAX_VALUE / 2` are rejected too.

Changing the count after the user has started rubbing is allowed. The check is a plain `>=` on the current list size, so lowering the count below what is already collected makes the next touch finish the view. That is the natural reading, and the javadoc says so. After `success` is set, touches are ignored as before, so a late setter call has no effect on a finished view.

Here are two examples. With no setter calls, `mMaxPoint` is 500 and `mStrokeWidth` is 18. After 250 distinct positions the list has 500 floats and the following touch finishes the view, the same as now. With `setRequiredPoints(100)`, `mMaxPoint` becomes 200, so after 100 distinct positions the following touch event finishes the view instead of recording. With `setEraserWidth(12)`, the stroke becomes whatever `scalePixel` gives for 12. That is probably about 24 pixels on a 2x-density screen, instead of the fixed 18.

The comment in `onTouchEvent` that walks through the 250-point example is now true only for the default, so I reword it to say so. I also extend the field comments to point at the setters. A test should pin down a few things. The default still finishes on the touch after 250 distinct positions. `setRequiredPoints(n)` finishes on the touch after n distinct positions. Zero, negative and overflowing counts throw, and a width below 1 throws. `onDraw` uses the configured width, and no setter call leaves it at 18.

@@ -39,9 +39,14 @@
 	 */
 	private Map<String, Object> mPoints = new HashMap<String, Object>();
 	/**
-	 * Counts floats, not points: 500 means 250 distinct positions.
+	 * Counts floats, not points: 500 means 250 distinct positions. Changed through
+	 * setRequiredPoints, which takes a number of positions and doubles it.
 	 */
-	private final int mMaxPoint = 500;
+	private int mMaxPoint = 500;
+	/**
+	 * Width of the clearing stroke in pixels. Changed through setEraserWidth, which takes dp.
+	 */
+	private float mStrokeWidth = 18;
 	private Bitmap bitmap;
 	private Bitmap mBitmap;
 	private PropertyActionView.PropertyActionListener mListener;
@@ -69,11 +74,34 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the width of the clearing stroke in dp. Without a call the stroke stays 18 pixels.
+	 */
+	public void setEraserWidth(int dp) {
+		if (dp < 1) {
+			throw new IllegalArgumentException("eraser width must be at least 1 dp");
+		}
+		mStrokeWidth = Utility.scalePixel((Activity) getContext(), dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many distinct touch positions must be collected before the next touch finishes
+	 * the view. The default is 250. Lowering it below what is already collected makes the next
+	 * touch finish the view.
+	 */
+	public void setRequiredPoints(int points) {
+		if (points < 1 || points > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("required points out of range: " + points);
+		}
+		mMaxPoint = points * 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint p = new Paint();
 		p.setAlpha(0);
-		p.setStrokeWidth(18);
+		p.setStrokeWidth(mStrokeWidth);
 		p.setStrokeCap(Paint.Cap.ROUND);
 		// CLEAR mode turns every pixel under a stroke transparent, so each segment cuts through
 		// the copied image.
@@ -98,8 +126,8 @@
 		if (success) {
 			return false;
 		}
-		// For example, with 250 distinct points the list holds 500 floats, and the following event
-		// finishes the view instead of recording.
+		// For example, with the default limit, 250 distinct points fill the list with 500 floats,
+		// and the following event finishes the view instead of recording.
 		if (list.size() >= mMaxPoint) {
 			success = true;
 			((RelativeLayout) getParent()).setBackgroundResource(0);
